The search dialogs show their results in one fixed order, decided by the search definition, and clicking a column header does nothing. A user who wants the highest price first, or the newest date, can only scroll through a list that is cut at a maximum number of rows. Let the user order the results from the column headers: first click ascending, second descending, third back to the definition's order, with the active column marked. The order must apply to the whole search using the current search text, not just the rows on screen. Nothing changes until a header is clicked, and dialogs that do not query the database stay as they are.

The order of a search is settled in one place, at the end of `buildQuery`. It takes the column from `getSortColumn()`, falls back to the column being searched when that is a single one, and writes it after `order by`. The person in front of the dialog has no say in it, except through the choice of search column when that fallback applies. The header is touched only once while the dialog is built, and that line only forbids dragging columns around.

This matters more here than in an ordinary table because of `MAX_ROWS`, which is 500 and is described as the most rows a search brings. When a search matches more than that, the order also decides which rows arrive. Someone looking for the largest amount in a list ordered by name may be scrolling through 500 rows that do not contain it.

The obvious Swing answer is to turn on an automatic row sorter for the table. I reject it for that same reason: it would rearrange the rows already brought, so the top of the list would look like the overall largest value without being so. It would also have to compare amounts by whatever class the columns declare, and the `NumberCell` renderer registered on the table suggests some of them declare a cell class instead of a number. The database compares its own values correctly, so the order belongs in the query.

So a header click should change a small piece of state and run the search again. The state is the chosen column, with -1 meaning none, and a descending flag. A first click on a column sets ascending, a second on the same column sets descending, and a third clears the choice. Clicking another column starts over at ascending. Without the third step the user could not return to the definition's order short of reopening the search.

Next is how to name the column in SQL. Writing its text again after `order by` would work for plain names, but a definition may give a visible column as an expression, perhaps with an alias, and repeating that text there can be invalid. The result position avoids the question. The id is the first column of the select, so the visible column with index 0 is position 2, and the general rule is index plus two.

The definition's order should not vanish when the user picks a column. If many rows share a date, they should still come by name among themselves, as they do now. I therefore put the chosen column first and keep the existing order after it. If the definition and the fallback give nothing, the chosen position stands alone. The clicked column may then be named twice, once by position and once by name, which is redundant but harmless on MySQL and PostgreSQL, which offer `concat_ws`; an engine that refuses repeated order columns would need another look.

Take a definition whose visible columns are code, name and price, with name as its sort column. Today the statement always ends in `order by name`, whatever the user clicks. With the new state, clicking the price header, index 2, ends it in `order by 4, name`. A second click gives `order by 4 desc, name`, and a third gives `order by name` again. With no click at all the index is -1, `headerOrder` returns null and the text is exactly today's.

With no sort column and a search over several columns at once, the fallback yields null and there is no `order by` today. Clicking the first header then gives `order by 2`, with no trailing comma and no stray null. That is why the two parts are joined only when both exist.

The click repeats `search()`, the same method the user would otherwise run, so it takes whatever text is in the search field at that moment. If the user has typed something new without searching, the click applies it too. I considered remembering the last searched text, but then the field and the list would disagree after the click, and a subclass that supplies its own text would be bypassed. As after any search, the first row ends up selected.

The header has to show what happened, otherwise a third click looks like a failure. I append an up or down triangle to the title of the active column and put the plain title back when it stops being active. The marks are refreshed right after the new rows are set, so a failed query, which goes to the catch branch, does not announce an order the visible rows do not have. Only the previously marked column and the new one are rewritten, so a dialog whose headers are never clicked keeps its header values untouched. `setHeaderValue` does not by itself repaint the header, so I ask for that explicitly.

This class is a base for several kinds of dialog, and not all of them query through it. `EntityListBase` provides its own table and its own `bindTable`, and `ListSearchDialog` extends this class to search a list. The click must therefore be inert unless this class's model is the one on the table and the definition has both a source and column names. A table that already has a row sorter is left alone as well, or one click would order it twice. It still has to be checked that the catalogue lists leave `lookupModel` unset, but the source condition covers them in most cases anyway.

Mouse details deserve care because each accepted click costs a query. Only the left button counts, and the second click of a double click is ignored, which is also how Swing treats its own sortable headers; a double click thus orders ascending once instead of running two searches. A click past the last column gives -1 and is dropped. If a table has more titles than column names, an index beyond the names is dropped too, because there is no column in the query to order by.

Definitions need no new hook. Those such as `QuotSearch` or `UserSearchDialog`, which override titles and widths, gain the behaviour as they stand, and `getSortColumn()` keeps its signature. Its meaning does shift slightly: it is now the order that applies until the user chooses another, and the tie-breaker afterwards. Both comments that call it simply the order of the results should say so.

Tests should pin the end of the `buildQuery` text for no click, one, two and three clicks on the same header, and for moving from one column to another, which must restart at ascending. They should cover a definition without any order, where only the position appears. Beyond the SQL, they should check that the triangle follows the active column and disappears on the third click, and that a header click in a dialog without a source neither changes the rows nor marks anything.

@@ -64,7 +64,8 @@
  * <li>{@link #getSearchColumn()}: columna (o columnas separadas por comas) en que se busca el texto;
  * a falta de ella, la columna numero {@link #getDefaultColumn()} (contando desde 1).</li>
  * <li>{@link #getLabelField()}: columna que nombra al renglon elegido.</li>
- * <li>{@link #getSortColumn()}: orden de los resultados.</li>
+ * <li>{@link #getSortColumn()}: orden de los resultados. El usuario puede anteponerle otra columna con un
+ * clic en su encabezado (ascendente, descendente y de vuelta al orden de la definicion).</li>
  * <li>{@link #getFindByIdQuery()}: consulta con nombre ({@code X.findById}, parametro {@code :id}) que
  * convierte el id del renglon elegido en la entidad que se devuelve.</li>
  * <li>{@link #getSearchTitle()}: titulo del dialogo.</li>
@@ -79,6 +80,10 @@
 
     /** Maximo de renglones que trae una busqueda. */
     protected static final int MAX_ROWS = 500;
+
+    /** Marcas del encabezado de la columna por la que ordeno el usuario. */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     public static final int STARTS_WITH = 1;
     public static final int CONTAINS = 2;
@@ -102,6 +107,11 @@
     private Object selection;
     private boolean initialized;
     private boolean searched;
+    /** Columna (indice del modelo) por la que el usuario pidio ordenar; -1: ninguna. */
+    private int sortColumnIndex = -1;
+    private boolean sortDescending;
+    /** Columna cuyo encabezado lleva ahora la marca de orden; -1: ninguna. */
+    private int markedColumnIndex = -1;
 
     public CellInfo() {
         super();
@@ -126,6 +136,7 @@
         table.setFillsViewportHeight(true);
         table.setDefaultRenderer(NumberCell.class, new NumberCell());
         table.getTableHeader().setReorderingAllowed(false);
+        installHeaderSort(table);
         bindTable(table);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(Math.max(450, preferredTableWidth() + 30), 320));
@@ -354,7 +365,10 @@
         return null;
     }
 
-    /** Orden de los resultados. */
+    /**
+     * Orden de los resultados mientras el usuario no elija una columna en los encabezados; despues, el
+     * orden entre renglones iguales en esa columna.
+     */
     protected String getSortColumn() {
         return null;
     }
@@ -431,6 +445,7 @@
                 rows.add(row instanceof Object[] ? (Object[]) row : new Object[] {row});
             }
             lookupModel.setRows(rows);
+            updateSortMarks();
             selectFirstRow();
         } catch (RuntimeException ex) {
             Logger.getGlobal().log(Level.SEVERE, sql, ex);
@@ -482,6 +497,11 @@
         if (sort == null || sort.trim().isEmpty()) {
             sort = column != null && !column.contains(",") ? column : null;
         }
+        String chosen = headerOrder();
+        if (chosen != null) {
+            // primero la columna pedida por el usuario; entre iguales sigue el orden de la definicion
+            sort = sort == null ? chosen : chosen + ", " + sort;
+        }
         if (sort != null) {
             sql.append(" order by ").append(sort);
         }
@@ -501,6 +521,73 @@
             return searchColumns.get(searchColumnCombo.getSelectedIndex());
         }
         return searchColumns.isEmpty() ? getSearchColumn() : searchColumns.get(0);
+    }
+
+    /** Un clic en un encabezado ordena los resultados por esa columna. */
+    private void installHeaderSort(JTable target) {
+        target.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // el segundo clic de un doble clic no cuenta: cada cambio de orden es una consulta
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 == 0) {
+                    return;
+                }
+                int column = target.getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0) {
+                    toggleSort(target.convertColumnIndexToModel(column));
+                }
+            }
+        });
+    }
+
+    /**
+     * Pasa la columna (indice del modelo) a orden ascendente, luego a descendente y luego al orden de la
+     * definicion, y repite la busqueda. No hace nada si los renglones no vienen de la consulta de esta clase.
+     */
+    private void toggleSort(int index) {
+        String[] names = getColumnNames();
+        if (lookupModel == null || table.getModel() != lookupModel || table.getRowSorter() != null
+                || getSource() == null || names == null || index >= names.length) {
+            return;
+        }
+        if (index != sortColumnIndex) {
+            sortColumnIndex = index;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumnIndex = -1;
+            sortDescending = false;
+        }
+        search();
+    }
+
+    /** Orden pedido en los encabezados, por posicion en el select, o {@code null} si no hay. */
+    private String headerOrder() {
+        if (sortColumnIndex < 0) {
+            return null;
+        }
+        // la posicion 1 del select es el id; las columnas visibles empiezan en la 2
+        return (sortColumnIndex + 2) + (sortDescending ? " desc" : "");
+    }
+
+    /** Quita la marca del encabezado anterior y la pone en el de la columna que ordena ahora. */
+    private void updateSortMarks() {
+        if (markedColumnIndex >= 0) {
+            markHeader(markedColumnIndex, "");
+        }
+        if (sortColumnIndex >= 0) {
+            markHeader(sortColumnIndex, sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+        }
+        markedColumnIndex = sortColumnIndex;
+    }
+
+    private void markHeader(int index, String mark) {
+        int column = table.convertColumnIndexToView(index);
+        if (column >= 0) {
+            table.getColumnModel().getColumn(column).setHeaderValue(table.getColumnName(column) + mark);
+            table.getTableHeader().repaint();
+        }
     }
 
     /** Selecciona el primer renglon de la tabla, si hay. */
